The planet noise only offers smooth gradient noise: plain octaves, fractal sums, ridges and a stretched 0–1 version. None of it can produce cell-like patterns: plates or tiles, cracked ground, or patches that hold one constant value across an area, such as lots or biome cells. Add seeded cellular (Worley-style) noise next to the existing functions. It should give the distance to the nearest cell point, the distance to the border between cells, and a constant per-cell value in 0–1. It must stay deterministic per seed and safe from the building thread, and every existing result must stay exactly as it is.

Today the class builds a shuffled 256-entry permutation table from the seed and duplicates it to 512. Everything else is classic improved gradient noise on top of that table. `noise` interpolates hashed gradients at the eight lattice corners. `fbm` and `ridge` sum octaves with doubled frequency and halved amplitude. `unit` stretches `fbm` into [0, 1]. All of these are continuous fields that vary smoothly everywhere. There is no way to ask which region a point belongs to, or how far it lies from a region's centre or border.

That gap matters for cubic planets. Patterns like crusted plates, dried-mud cracks, field plots or sharply bounded zones need a function that is constant inside a cell and changes abruptly between cells. They also need a distance to the cell edge for drawing seams. Thresholding `fbm` gives blobby, rounded regions with no notion of a border. Callers already fake region-ness by thresholding `unit` on separate noise instances, for example `zoneN.unit(...)` and `blobN.unit(...)` in the mesh builder. So cellular noise is the natural missing piece for this file.

The gradient noise also shows a pinned lattice. At any integer point the fractional parts are zero, `fade` returns 0 and every `grad(..., 0, 0, 0)` is 0. So `noise(0, 0, 0)` is exactly 0, `fbm(0, 0, 0, 1)` is 0 and `unit(0, 0, 0, 1)` is exactly 0.5. That is fine for terrain, but it shows that nothing in the current functions can give a per-region constant.

I will add three package-private methods next to `unit`. `cells` returns the distance to the nearest feature point (F1). `cellEdges` returns the second-nearest distance minus the nearest (F2 − F1). `cellValue` returns a value in [0, 1) that stays constant over the whole Voronoi cell of the nearest point. The first two are clamped to at most 1 with `Math.min(1f, ...)`. All three call one private core that takes a mode constant, so the search loop exists only once. I considered returning F1, F2 and the nearest id together through a caller-supplied array. That would push allocation or scratch state onto callers. The class promises no mutable state after construction, and a shared scratch array would break use from the building thread. A small int mode keeps the core purely local.

For placing feature points I do not reuse the permutation table. The table is indexed with `& 255`, so everything built from it repeats every 256 units per axis. Only 256 distinct hash values would be available to jitter points, which makes repeats easy to see in cellular patterns. Instead I hash the full integer cell coordinates with the existing `mix` finalizer. First I XOR in the coordinates multiplied by three large odd constants. I also XOR in a per-instance salt, so that two `VoxelNoise` objects built from different seeds produce different cell layouts. The salt comes from the shuffle state `s` after the permutation loop ends, passed through `mix` once more with a fixed constant. Deriving it after the shuffle, without touching `p` or `perm`, matters. The table, and with it every value of `noise`, `fbm`, `ridge` and `unit`, stays bit-for-bit the same. `VoxelStyle.terrain` and the zone and blob sampling in the mesh builder therefore keep producing the same planets.

The 64-bit cell hash is cut into three 21-bit slices. Each slice is scaled by 1/2^21, which places the point in [0, 1) inside its cell on that axis. That uses 63 of the 64 bits, so the cell value cannot come from the leftover bit. I run `mix` once more on the nearest cell's hash and take its top 24 bits scaled by 1/2^24. The cell value therefore lies in [0, 1) with 24 bits of resolution, and it is independent of the point's position inside the cell.

The core search visits the 3×3×3 block of cells around `fastFloor` of the query. It measures squared distances and keeps the two smallest, remembering the hash of the nearest. Square roots are taken only at the end. `f1` and `f2` start at `Float.MAX_VALUE`. Each of the 27 candidates either becomes the new nearest, shifting the old one into `f2`, replaces `f2`, or is skipped because it is no closer than `f2`. With 27 candidates both always end up finite.

One edge case is the search radius. Points are jittered over the whole cell, so in rare corner configurations a point two cells away can be closer than anything in the block. This affects F2 more often than F1. The alternative, a 5×5×5 search, costs 125 hashes per sample instead of 27. For terrain sampled over whole planet meshes I accept the rare small seam and keep 27. Negative coordinates work because `fastFloor` already rounds toward negative infinity. The hash takes the sign-extended int products, so cells −1 and 0 get unrelated hashes. Very large coordinates lose float precision in `cx + offset - x`, the same limit the existing functions face.

Some example values under the new functions. Sampled exactly at a feature point, `cells` returns 0, and `cellEdges` returns the distance to the next point, clamped to 1. On the plane halfway between two nearest points, F1 equals F2, so `cellEdges` returns 0. At two query points inside the same Voronoi cell, for instance just either side of an integer lattice plane while the same feature point stays nearest, `cellValue` returns the identical number. `unit` would return two slightly different values there.

Apart from the new methods, the class comment has to change, because it describes the class only as gradient noise. It gains a sentence about the cellular functions, while its remark about having no mutable state remains true: the salt is a final field set once in the constructor. The new hash helper is private and sits beside `grad`. The core sits beside `fastFloor`, which it reuses.

A test should pin several things. A fixed seed must still give the same `noise`, `fbm`, `ridge` and `unit` values as before. For a fixed seed, `cells` must be in [0, 1], equal 0 when sampled exactly at a point, and be reproducible. `cellEdges` must be in [0, 1]. `cellValue` must be in [0, 1) and identical across small moves that keep the same nearest point. Two instances built from `mix(seed)` and `mix(seed + 1)` must give different `cellValue` layouts.

@@ -1,12 +1,18 @@
 package com.evsatec.client.space.voxel;
 
 /**
- * Ruido de gradiente 3D (tipo Perlin) con semilla, para el terreno de los planetas cubicos.
+ * Ruido de gradiente 3D (tipo Perlin) con semilla, para el terreno de los planetas cubicos,
+ * y ruido celular (tipo Worley) para placas, grietas y zonas de valor constante.
  * Sin estado mutable despues de construido, asi que se puede usar desde el hilo de armado.
  */
 final class VoxelNoise {
     /** Tabla de permutacion duplicada (512) para no envolver los indices. */
     private final int[] perm = new int[512];
+    /** Sal de 64 bits para ubicar los puntos de las celdas; sale de la misma semilla. */
+    private final long cellSalt;
+
+    private static final int CELL_DIST = 0, CELL_EDGE = 1, CELL_VALUE = 2;
+    private static final float CELL_UNIT = 1f / 2097152f;
 
     VoxelNoise(long seed) {
         int[] p = new int[256];
@@ -21,6 +27,8 @@
             p[j] = t;
         }
         for (int i = 0; i < 512; i++) perm[i] = p[i & 255];
+        // Feature points of the cellular noise get their own stream; the table above is untouched.
+        cellSalt = mix(s ^ 0xD1B54A32D192ED03L);
     }
 
     /** Mezcla de 64 bits (finalizador splitmix64): semillas cercanas dan valores sin relacion. */
@@ -82,9 +90,61 @@
         return Math.max(0f, Math.min(1f, 0.5f + fbm(x, y, z, octaves) * 1.6f));
     }
 
+    /**
+     * Ruido celular: distancia al punto de celda mas cercano, recortada a [0, 1].
+     * 0 sobre cada punto, crece hacia las zonas alejadas de todos.
+     */
+    float cells(float x, float y, float z) {
+        return Math.min(1f, cellular(x, y, z, CELL_DIST));
+    }
+
+    /**
+     * Bordes de celda: segundo punto mas cercano menos el primero, recortado a [0, 1].
+     * 0 justo en la frontera entre dos celdas, crece hacia su interior.
+     */
+    float cellEdges(float x, float y, float z) {
+        return Math.min(1f, cellular(x, y, z, CELL_EDGE));
+    }
+
+    /** Valor en [0, 1) constante en toda la celda del punto mas cercano. */
+    float cellValue(float x, float y, float z) {
+        return cellular(x, y, z, CELL_VALUE);
+    }
+
     private static int fastFloor(float v) {
         int i = (int) v;
         return v < i ? i - 1 : i;
+    }
+
+    /** Nucleo del ruido celular: busca en las 27 celdas vecinas y devuelve segun {@code mode}. */
+    private float cellular(float x, float y, float z, int mode) {
+        int xi = fastFloor(x), yi = fastFloor(y), zi = fastFloor(z);
+        float f1 = Float.MAX_VALUE, f2 = Float.MAX_VALUE;
+        long nearest = 0L;
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int cx = xi + dx, cy = yi + dy, cz = zi + dz;
+                    long h = cellHash(cx, cy, cz);
+                    // Three 21-bit slices of the hash place the feature point inside its cell.
+                    float px = cx + (h & 0x1FFFFF) * CELL_UNIT - x;
+                    float py = cy + ((h >>> 21) & 0x1FFFFF) * CELL_UNIT - y;
+                    float pz = cz + ((h >>> 42) & 0x1FFFFF) * CELL_UNIT - z;
+                    float d = px * px + py * py + pz * pz;
+                    if (d < f1) {
+                        f2 = f1;
+                        f1 = d;
+                        nearest = h;
+                    } else if (d < f2) {
+                        f2 = d;
+                    }
+                }
+            }
+        }
+        if (mode == CELL_DIST) return (float) Math.sqrt(f1);
+        if (mode == CELL_EDGE) return (float) (Math.sqrt(f2) - Math.sqrt(f1));
+        // Rehash so the cell value does not depend on where the point sits inside the cell.
+        return (mix(nearest) >>> 40) * (1f / 16777216f);
     }
 
     private static float fade(float t) {
@@ -101,4 +161,10 @@
         float v = h < 4 ? y : (h == 12 || h == 14 ? x : z);
         return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
     }
+
+    /** Hash de 64 bits de una celda entera, mezclado con la sal de esta semilla; no se repite cada 256. */
+    private long cellHash(int cx, int cy, int cz) {
+        return mix(cellSalt ^ (cx * 0x9E3779B97F4A7C15L) ^ (cy * 0xC2B2AE3D27D4EB4FL)
+                ^ (cz * 0x165667B19E3779F9L));
+    }
 }
